The component list can only grow. Children can be appended with add, but nothing can insert a child at a given position, take one out, or clear the list. Any screen whose content changes at run time has to throw the whole list away and rebuild it, and with that it loses the user's current selection. I want children to be insertable at any position and removable one at a time or all at once. The selection should stay on the same child when others move around it. When the selected child itself goes away, focus should land on a sensible neighbour instead of vanishing.

Right now the only way into `children` is `add`, which calls `invalidate` and then appends to the Vector. The Vector is private, and no method hands it out or changes it any other way. A subclass or an owning screen that wants to drop an entry, or put one in front of the others, cannot do it. The only option is a fresh ComponentList. That resets `selectedIndex` to -1, and the next `computeLayout` then moves focus back to the first selectable child, whatever the user had focused before.

The state that has to stay consistent when the child set changes comes in three pieces. The first is `cellBounds`, whose rows line up with `children` by position. The second is `contentSize`, which `getSize` caches as long as it is non-null. The third is `selectedIndex`, an index into `children` that every key, release, repeat and drag handler resolves through `getChild`. The first two are easy because `add` already shows the pattern: call `invalidate` before touching the Vector. That nulls both arrays, so the next `getSize` or `updateLayout` rebuilds them from the current children. I follow exactly that pattern, so no stale row can be read by index after a removal.

The selection needs the real work, because it is a bare index. Take a list of three selectable children with `selectedIndex` at 2. If the first child is removed and the index is left alone, it points past the end. `getChild(2)` returns null, and every handler then falls through to its "nothing selected" branch, so the user silently loses focus. If instead a child is inserted at position 0, index 2 now names what used to be child 1, and focus jumps to a different item without the user doing anything. So insertion has to bump `selectedIndex` when the new child lands at or before it, and removal has to lower it when the removed child sat before it.

For insertion the rule is `selectedIndex >= index` leads to an increment. When nothing is selected, `selectedIndex` is -1, which is never `>= index` for a valid index, so -1 stays -1. The next layout pass then picks the first selectable child, which may well be the new one. That matches what happens after `add` today. Inserting at an index equal to the current count appends, which is how `Vector.insertElementAt` behaves. An index beyond that throws from the Vector before `selectedIndex` is touched, so a bad call leaves the selection intact. The only side effect is the harmless invalidation.

Removal of the selected child is the interesting case. One option is to set `selectedIndex` to -1 and let `computeLayout` pick the first selectable child on the next pass. That is simple, but it throws focus back to the top of the list, which is the same annoyance as rebuilding. The code already has a notion of "next selectable child in a direction" in `moveSelection`. I could call it, but `moveSelection` starts from `selectedIndex`, which no longer means anything after the shift. It also always calls `repaint()`, and it only searches one way. So I add a small private helper that scans forward from the removed position, which after the shift is the child that followed the removed one. If that finds nothing, it scans backward from the position before it. If both fail, it falls back to -1. Focus lands on the closest following selectable child, and otherwise on the closest preceding one.

A worked case: children A, B and C, where A and B have selectable descendants and C does not, with `selectedIndex` at 1. Removing index 1 leaves A and C. The forward scan starts at 1 and finds C, which is not selectable. The backward scan starts at 0 and finds A, so `selectedIndex` becomes 0. Under the present code this removal cannot be expressed at all. With a rebuilt list the result would also be 0, but only by accident of A being first. With the selection on the last of five selectable children and the third one removed, the new code gives 3, the same child, where a rebuild would give 0.

Removal-by-object is a thin wrapper: `indexOf` on the Vector, return false if the child is absent, otherwise delegate to the index version. Removal-by-index returns null and changes nothing for an out-of-range index. I check this through `getChild`, which already turns any bad index into null. That way a caller can pass -1 or a stale index without getting an exception and without the layout being thrown away needlessly. Overloading `remove` on `int` and `Item` is unambiguous, because `Item` is a class and not a boxed number.

Removed children get `setActive(false)`, the same treatment `hide` gives all children. Otherwise a child that is no longer painted would still consider itself active. `paintContent` only reactivates children it actually paints, so a removed one stays inactive. Clearing the list deactivates every child, empties the Vector and sets `selectedIndex` to -1. An empty list reports nothing selectable from `hasSelectableChild`, and `getSelectedIndex` will report 0 as it already does for -1.

I also want a count of children. Without it, a caller has to probe `getChild` until it returns null to find a valid range for inserting or removing. I call it `getChildCount` rather than `size`. `Item` is a base class I do not control, and a generic name like `size` is the one most likely to collide with something there or in `Component`, which extends this class.

None of the new methods lays out or repaints, just like `add`. The header comment says a layout pass has to run before painting. `pointerPressed` indexes `cellBounds` directly for the hit child, so after a structural change the owner still has to call `updateLayout`, or let `getSize` run, before the next press or paint, exactly as after `add` today. Repainting from inside `remove` would risk `paintContent` reading a null `cellBounds`. I deliberately keep these methods as pure model changes and leave the refresh to the caller, who probably batches several changes anyway.

On locking, `invalidate` and `computeLayout` are synchronized, but `add` itself is not, and neither are the input handlers that read `selectedIndex`. The new mutators mirror `add` and do not add synchronization. Making only them synchronized would suggest a guarantee the rest of the class does not give.

The comments need to follow. The class header says the cached size survives "until add or updateLayout clears it", which becomes incomplete. The doc on `children` says "insertion order", which insertion at an index makes misleading. The doc on `selectedIndex` should state how it tracks structural changes. `Component` overrides `moveSelection`, `keyPressed` and `paintContent`, but none of the names I add, and it reads the selection only through `getChild(getSelectedIndex())`. Its behaviour is unchanged except that the index it reads now survives edits to the list.

Tests should pin down several things. Inserting before, at and after the selected index shifts or keeps `selectedIndex` correctly. Removing before the selection decrements it. Removing the selection prefers the next selectable child and then the previous one. Removing the only selectable child leaves -1, observable as `getChild(selectedIndex)` being null through the key handlers. Out-of-range removal returns null and leaves the size untouched. A subsequent `getSize` reflects the new child set rather than the cached one. After `removeAll`, the list paints its empty focus frame.

@@ -1,8 +1,9 @@
 /*
  * Lays child Items out in one row or one column and routes input to the selected child.
  * computeLayout measures each child through getSize, stores each cell's offset and size in
- * cellBounds and totals the extent in contentSize. getSize caches that result until add or
- * updateLayout clears it. selectedIndex decides which child gets key, release, repeat and drag
+ * cellBounds and totals the extent in contentSize. getSize caches that result until add, insert,
+ * remove, removeAll or updateLayout clears it. Inserting or removing children keeps selectedIndex
+ * on the same child. selectedIndex decides which child gets key, release, repeat and drag
  * events, and pointer presses reselect by hit-testing the children. paintContent reads cellBounds
  * and contentSize, so a layout pass has to have run before the list is painted.
  */
@@ -16,13 +17,16 @@
 public class ComponentList extends Item {
 	
 	/**
-	 * Children in insertion order; each position matches the same row of cellBounds.
+	 * Children in list order. Every change to it clears cellBounds, so after the next layout pass
+	 * each position matches the same row of cellBounds again.
 	 */
 	private Vector children = new Vector();
 
 	/**
 	 * -1 means nothing is selected: computeLayout then picks the first child with a selectable
-	 * descendant, and a pointer press that hits no child sets it back to -1.
+	 * descendant, and a pointer press that hits no child sets it back to -1. Inserting or removing
+	 * other children shifts it so it stays on the same child; removing the selected child moves it
+	 * to the nearest child with a selectable descendant, or to -1 if there is none.
 	 */
 	private int selectedIndex = -1;
 
@@ -61,6 +65,67 @@
         // Clearing the cached layout first makes the next getSize include the new child.
         invalidate();
         children.addElement(child);
+    }
+    
+    
+    /**
+     * Puts child before the one currently at index; an index equal to getChildCount() appends
+     * like add. A selection at or after index moves along with its child.
+     */
+    public final void insert(int index, Item child) {
+        invalidate();
+        children.insertElementAt(child, index);
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
+    }
+    
+    
+    /**
+     * Removes the child at index and deactivates it. Returns the removed child, or null for an
+     * out-of-range index, in which case nothing changes.
+     */
+    public final Item remove(int index) {
+        Item child = getChild(index);
+        if (child == null) {
+            return null;
+        }
+        invalidate();
+        children.removeElementAt(index);
+        child.setActive(false);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectNearest(index);
+        }
+        return child;
+    }
+    
+    
+    /**
+     * Removes child if the list holds it and returns whether it did.
+     */
+    public final boolean remove(Item child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+    
+    
+    /**
+     * Deactivates and drops every child; the list is then empty and nothing is selected.
+     */
+    public final void removeAll() {
+        invalidate();
+        Enumeration i = children.elements();
+        while (i.hasMoreElements()) {
+            ((Item) i.nextElement()).setActive(false);
+        }
+        children.removeAllElements();
+        selectedIndex = -1;
     }
     
     
@@ -72,6 +137,11 @@
             child = (Item) children.elementAt(index);
         }
         return child;
+    }
+    
+    
+    public final int getChildCount() {
+        return children.size();
     }
 
     
@@ -152,6 +222,29 @@
         // whatever the caller passes.
         computeLayout(ScreenManager.getTheme(), getWidth(), getHeight());
         
+    }
+    
+    
+    /**
+     * Used after the selected child is removed: from is the position the following child has
+     * moved into. Picks the first child with a selectable descendant at or after from, otherwise
+     * the nearest one before it, otherwise -1. Does not repaint.
+     */
+    private void selectNearest(int from) {
+        int count = children.size();
+        for (int i = from; i < count; ++i) {
+            if (getChild(i).hasSelectableChild()) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        for (int i = from - 1; i >= 0; --i) {
+            if (getChild(i).hasSelectableChild()) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedIndex = -1;
     }
 
 
